Every tap on a CommonDialog button works out which button it was by reading the tapped view's id and comparing it with the confirm button's resource id. The dialog already looks up both buttons once while it is created, but throws those references away. Taps should instead be told apart by identity against the buttons the dialog already holds, so no per-tap id lookup is needed. Which action runs, the dismiss-on-null behaviour and everything the dialog shows must stay exactly as they are for all existing callers.

Today onCreate inflates the layout and resolves the title, message, confirm and cancel views by id, and the divider only when singleButton is true. The confirm and cancel TextViews are held only as locals. onCreate sets their texts, registers the dialog itself as their click listener, and then lets the references go. When a tap arrives, onClick has to work out again which of the two it was. It calls getId on the tapped view and compares the result with R.id.tv_dialog_confirm. Anything else counts as cancel. It then reads confirmListener or cancelListener from the builder and either runs that action or dismisses.

That id comparison is the only thing onClick needs to decide, and the dialog already knew the answer when it created its views. The identity of the button is fixed from onCreate onward. Asking each tapped view for its id is a virtual call on every tap, made only to recover a fact the dialog had in hand a moment earlier. The saving is small, but this is the path every confirm and cancel goes through. Dialogs built from list callbacks and fragments are probably opened and tapped often. Keeping the two button references as fields costs nothing, because onCreate resolves them anyway. It also lets onClick make its decision with a single reference comparison.

I keep confirmView and cancelView as private fields. onCreate assigns them instead of declaring locals, and nothing else in onCreate changes. The texts are still applied only when non-empty. The dialog is still the listener of confirm, and of cancel only when singleButton is false. onClick then chooses the action with v == confirmView in place of the id comparison. The listeners are still read from the builder at tap time, not captured in onCreate. A caller that assigns builder.confirmListener after the dialog exists still gets the new action on the next tap, just as today.

I also considered going further. One option was to resolve the DialogAction for each button once in onCreate and bind it to that button with its own listener, which would drop the conditional in onClick altogether. That would freeze the listeners at creation time and break the tap-time read just described. It would also add two listener objects per dialog, so I leave it. Another option was to inflate the layout by hand and search from its root instead of through the window. Inflating without a parent would drop the root's layout params from the XML, and setContentView with a layout id is what preserves them today. That saving is not worth risking the dialog's size.

Here are two examples of the decision. A user taps confirm. Under the current lines, getId returns R.id.tv_dialog_confirm, the comparison holds, and confirmListener is chosen. Under the new lines, v is the very object stored in confirmView, the reference comparison holds, and confirmListener is chosen. Now take a two-button dialog whose cancelListener is null and the user taps cancel. The current lines see an id different from R.id.tv_dialog_confirm and pick cancelListener, which is null, so the dialog dismisses. The new lines see that v is cancelView, not confirmView, pick the same null listener and dismiss in the same way.

The comment in onClick says any view other than confirm is treated as cancel. That stays true word for word, because the fallback branch is unchanged. The file's header comment says onClick chooses the action by view id, and that becomes false. I reword it to say the tapped view is compared with the confirm button found in onCreate. The class-level javadoc describes only actions and dismissing, so it stays as it is.

The edge case to think about is onClick being called with a view that is not one of this dialog's own buttons. The dialog is registered only on its own confirm and cancel views, so in practice every call passes one of those two objects and the results match exactly. A different view instance that happened to carry the confirm id, such as another dialog's confirm button passed in by hand, would now count as cancel instead of confirm. onClick is public only because it implements View.OnClickListener. Callers probably never invoke it directly, since they only build a builder and show the dialog. I accept that narrow difference as matching the intent better: the question is which of this dialog's buttons was tapped.

A dialog that is reused across shows, like the one kept as cancelNoticeDialog, runs onCreate only once. Its fields stay valid for every later show and hide, just as the views themselves do. A singleButton dialog still stores cancelView even though it hides it. That is harmless, because the hidden view never gets a listener and so can never be the argument to onClick.

No new import is needed. The fields use TextView, which is already imported. findViewById's generic return already assigns straight into a TextView in the existing code.

A test should open a two-button dialog with both actions set. It should tap confirm and check that only the confirm action runs and receives the dialog. It should tap cancel and check that only the cancel action runs. With both actions left null, each tap should dismiss the dialog. A singleButton dialog should still show only confirm and dismiss on it when no action is set. Setting confirmListener on the builder after the dialog is shown should still be honoured on the next tap, which shows the listeners are still read late.

@@ -2,8 +2,8 @@
  * Shows a dialog configured by a CommonDialogBuilder whose public fields are read in onCreate, so
  * changes after the dialog is first created are not shown. An empty title hides the title view.
  * Button texts replace the layout's only when non-empty, and singleButton hides both the cancel
- * button and the divider. Both visible buttons report to onClick, which chooses the action by view
- * id.
+ * button and the divider. Both visible buttons report to onClick, which chooses the action by
+ * comparing the tapped view with the confirm button found in onCreate.
  */
 package com.almetia.app.dialog;
 
@@ -23,6 +23,12 @@
 public class CommonDialog extends Dialog implements View.OnClickListener {
 
     public final CommonDialogBuilder builder;
+
+    /**
+     * Buttons resolved once in onCreate, so onClick can tell them apart by reference on each tap.
+     */
+    private TextView confirmView;
+    private TextView cancelView;
 
     public CommonDialog(CommonDialogBuilder builder) {
         super(builder.context, R.style.CommonDialog);
@@ -45,13 +51,13 @@
         }
         ((TextView) findViewById(R.id.tv_dialog_message)).setText(builder.message);
 
-        TextView confirmView = findViewById(R.id.tv_dialog_confirm);
+        confirmView = findViewById(R.id.tv_dialog_confirm);
         if (!TextUtils.isEmpty(builder.confirmText)) {
             confirmView.setText(builder.confirmText);
         }
         confirmView.setOnClickListener(this);
 
-        TextView cancelView = findViewById(R.id.tv_dialog_cancel);
+        cancelView = findViewById(R.id.tv_dialog_cancel);
         // A hidden cancel button never gets this listener, so only confirm can reach onClick.
         if (builder.singleButton) {
             cancelView.setVisibility(View.GONE);
@@ -68,7 +74,7 @@
     public void onClick(View v) {
         // Any view other than confirm is treated as cancel. An action receives the dialog and must
         // dismiss it itself; only a null action dismisses here.
-        DialogAction action = v.getId() == R.id.tv_dialog_confirm ? builder.confirmListener : builder.cancelListener;
+        DialogAction action = v == confirmView ? builder.confirmListener : builder.cancelListener;
         if (action != null) {
             action.onClick(v, this);
         } else {
